When a refresh fails on the live match screen while matches are already listed, nothing tells the user. The old list stays up as if it were current, and the error is only shown when the list is empty. During an outage people may tap matches that are long over.

Show the error above the list whenever the latest refresh failed, together with a way to retry at once. Retrying there must leave the listed matches on screen, and it should not be possible to press it again while a request is running. Switching tabs must still start from an empty list and the spinner.

The polling loop already makes a sensible choice on failure: the list is left as it was, so one bad refresh does not wipe good matches off the screen. The cost is silence. The comment beside the result handling says the error text appears only while the list is empty, and the list branch draws a LazyColumn with no reference to loadError. The failure is recorded in state, and with matches on screen nobody sees it.

That matters because the data is live. A list that refreshes every 24 seconds is trusted to be recent, and one that has stopped refreshing looks identical. The information needed to tell the two apart is already there: loadError is cleared on each success and set on each failure, so a non-null value alongside a non-empty list means exactly that the latest attempt failed and the matches shown are older than it.

So the main piece is a small block at the top of the list branch, drawn only when loadError is not null. It uses apiErrorMessage for the text, which keeps the wording the same as in the empty state, and the existing retry string for the button. I don't want a new text such as an "out of date" label, because that needs a new string resource and its translations, while the error message already says what went wrong.

The retry button is where the present code gets in the way. Incrementing reloadTrigger restarts the LaunchedEffect, and the effect begins by setting isLoading to true and matches to an empty list. That is fine in the empty state, where there is nothing to lose. Under a filled list it would throw away the very matches the failure handling takes care to keep, and if the retry failed too, the user would end up worse off for having pressed it.

The reset exists for tab switches, so I tie it to the tab instead of to every restart. Keying the remember calls for matches and isLoading on selectedTab gives each newly selected tab a fresh empty list and a true loading flag, and leaves both alone when only reloadTrigger changes. This requires selectedTab to be declared before them. The effect then sets isLoading to matches.isEmpty(), which brings the spinner back for a retry from the empty state and keeps it away when there is a list to show. The alternative is a separate variable recording which tab the list belongs to, compared at the start of the effect, but that is one more thing to keep in step by hand.

Keying has a side benefit. The effect's coroutine writes to the state objects of the composition that launched it, so if a cancelled fetch for the old tab still manages a late write to the list, it lands in the old tab's state and not under the new one. I leave loadError unkeyed: a new tab starts with no matches and the spinner, and its first successful response clears any leftover error as it fills the list.

Because a retry no longer shows a spinner, the press needs some other feedback. I add an isRefreshing flag, set just before each request and cleared as soon as the result is back, and the button is disabled while it is true. It covers the automatic polls as well, so while the message is up the button also goes inactive briefly whenever the loop is fetching by itself. I think that is right, since pressing it then would only cancel a request already under way and send the same one again.

Take a best-matches tab listing three matches when the next poll fails. Today matches stays at three, loadError is set, and the screen does not change at all. With the new lines the same three cards stay and the error text appears above them with an active retry button. If the user presses it, today's effect would go to zero matches and a spinner; the new one evaluates matches.isEmpty() to false, keeps the three cards, and disables the button during the request. A success replaces the list and removes the message.

Now take the same tab when the very first fetch fails. The list is empty, so the error still goes to the empty view. Pressing retry there gives isLoading true, because matches.isEmpty() is true, and the spinner returns as before. Several comments describe the old rules, namely the one on failures, the one on the empty-state retry, the one on reloadTrigger and the one on the list's weight, so they have to be brought into line.

A test should pin down four things: a failure after a success shows both the cards and the message; a retry from there keeps the cards while the button is disabled; a following success removes the message; and a tab switch from a filled list shows the spinner with no cards from the previous tab. LiveMatchApi is probably constructed inside the screen, so faking its responses may need a seam first, and I would check that before promising automated coverage.

@@ -76,24 +76,29 @@
     // creating new ones on every redraw.
     val api = remember { LiveMatchApi() }
     val heroService = remember { HeroService() }
-    var matches by remember { mutableStateOf<List<LiveMatchShortModel>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
+    var selectedTab by remember { mutableStateOf(TAB_TOP) }
+    // Keyed on the tab, so that switching tabs starts with an empty list and the spinner, while a
+    // retry on the same tab keeps the matches already shown.
+    var matches by remember(selectedTab) {
+        mutableStateOf<List<LiveMatchShortModel>>(emptyList())
+    }
+    var isLoading by remember(selectedTab) { mutableStateOf(true) }
+    // True while a request is in flight, including the refreshes that show no spinner.
+    var isRefreshing by remember(selectedTab) { mutableStateOf(false) }
     var notRegistered by remember { mutableStateOf(false) }
     // Cleared on each success and set on each failure, so it reflects only the most recent fetch
     // attempt.
     var loadError by remember { mutableStateOf<Throwable?>(null) }
-    var selectedTab by remember { mutableStateOf(TAB_TOP) }
-    // Serves only as a LaunchedEffect key. Incrementing it from the Retry button restarts the
+    // Serves only as a LaunchedEffect key. Incrementing it from either Retry button restarts the
     // fetch even when the tab has not changed.
     var reloadTrigger by remember { mutableStateOf(0) }
 
     // When either key changes, Compose cancels the running coroutine, including its endless loop,
     // and starts a fresh one. Switching tabs therefore stops polling for the old tab.
     LaunchedEffect(reloadTrigger, selectedTab) {
-        // Resetting here keeps the previous tab's list from showing under the new tab, and brings
-        // the spinner back until the first response arrives.
-        isLoading = true
-        matches = emptyList()
+        // The spinner is only for a tab with nothing to show yet. A retry under a filled list
+        // leaves that list on screen.
+        isLoading = matches.isEmpty()
         val authPair = viewModel.authRepository.getAuthPair()
         // With no stored auth pair, nothing is requested and no polling starts. isLoading must be
         // cleared as well, because the loading branch is checked before the notRegistered branch.
@@ -112,14 +117,17 @@
         )
         // Refresh the match list every 24 seconds
         while (true) {
+            isRefreshing = true
             // Both TAB_TOP and TAB_ALL hit getLiveMatches and differ only in the boolean inside
             // the request. TAB_LEAGUE uses the league endpoint.
             val result = when (selectedTab) {
                 TAB_LEAGUE -> api.getLeagueMatches(request)
                 else -> api.getLiveMatches(request)
             }
+            isRefreshing = false
             // On failure the list is left as it was, so a failed refresh during polling keeps the
-            // last good matches on screen. The error text appears only while the list is empty.
+            // last good matches on screen. The error text then appears above the list, or in its
+            // place while the list is empty.
             result.onSuccess {
                 matches = it.matches
                 loadError = null
@@ -216,7 +224,7 @@
                             modifier = Modifier.padding(horizontal = 32.dp),
                             textAlign = TextAlign.Center,
                         )
-                        // Restarts the effect: the list is cleared, the spinner returns, and a new
+                        // Restarts the effect: with nothing listed the spinner returns, and a new
                         // fetch begins a fresh 24-second cycle.
                         TextButton(onClick = { reloadTrigger++ }) {
                             Text(stringResource(Res.string.retry))
@@ -225,7 +233,34 @@
                 }
             }
             else -> {
-                // weight(1f) makes the list take the space between the tabs and the bottom button,
+                // The latest refresh failed, so the matches below are older than they look. Retry
+                // keeps them on screen and is disabled while a request is already running.
+                loadError?.let { error ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp,
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = apiErrorMessage(error),
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        TextButton(
+                            enabled = !isRefreshing,
+                            onClick = { reloadTrigger++ },
+                        ) {
+                            Text(stringResource(Res.string.retry))
+                        }
+                    }
+                }
+                // weight(1f) makes the list take the space that is left above the bottom button,
                 // so the button stays visible however many matches there are.
                 LazyColumn(
                     modifier = Modifier
